Decoding a stored SettingsType fails outright when its serial name is one this build does not know, for instance after a settings screen is renamed or dropped. Callers should be able to opt in to getting the Settings configuration instead, so that old saved state stays usable.

The header comment states the limitation itself: a format records the serial names to tell the subclasses apart, so a stored form can be read back only while those names stay the same. SealedClassSerializer looks the recorded name up among its subclasses. If the name is not there and the format's SerializersModule offers nothing for the base class, it throws a SerializationException. One retired screen in saved state is therefore enough to make the whole decode fail.

That second lookup is the right place to help. A module that registers polymorphicDefaultDeserializer for SettingsType is asked only after the sealed serializer has failed to find the name, so known names keep resolving as they do now. Wrapping serializer() and catching the exception would be worse, because the decoder may already have consumed part of the input by then. A separate fallbackModule() also keeps the behaviour optional: serializer() stays as it is, and a format built without the module still throws. The fallback is an ObjectSerializer over SettingsSchema.INSTANCE. Its serial name, SettingsFallback, is never stored, because the registration applies to decoding only.

Take JSON with the default discriminator and the input {"type":"Config.Retired"}. Today it throws a SerializationException; with the module installed in the Json instance it yields SettingsSchema.INSTANCE. If the retired configuration had stored fields, as in {"type":"Config.Retired","id":1}, the object serializer has no place for id, so decoding still fails unless the format sets ignoreUnknownKeys. A missing name reaches the default provider as null and falls back too. I accept both points and state them in the KDoc.

The last sentence of the header comment would no longer hold without qualification, so it has to mention the module. Tests should pin that an unknown name gives SettingsSchema.INSTANCE with the module and throws without it, that a known name such as the one for AboutConfig still decodes to its own instance, and that encoded output is the same with and without the module. Whichever code restores the settings screens probably has to install the module in its own format before it benefits, and that still has to be checked.

@@ -5,7 +5,8 @@
  * ObjectSerializer, which writes no fields and, on decoding, hands back the same INSTANCE. A
  * format records the serial names, all under the SettingsRootComponent.Config prefix, to tell the
  * subclasses apart. Any stored form can therefore be read back only while these names stay the
- * same.
+ * same, unless the format is built with fallbackModule(), which reads an unknown name as
+ * SettingsSchema.
  */
 package app.settings3
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Holds no state; each call to serializer() builds a new SealedClassSerializer from the same fixed
@@ -119,4 +121,17 @@
         ),
         classAnnotations = emptyArray()
     )
+
+    /**
+     * Lets a format built with this module decode a SettingsType whose serial name is unknown or
+     * missing as SettingsSchema, where serializer() alone throws. Encoding is unaffected, so the
+     * fallback's own serial name is never stored. An unknown entry that carries fields still fails
+     * unless the format ignores unknown keys.
+     */
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    fun fallbackModule(): SerializersModule = SerializersModule {
+        polymorphicDefaultDeserializer(SettingsType::class) {
+            ObjectSerializer("SettingsFallback", SettingsSchema.INSTANCE, emptyArray())
+        }
+    }
 }
